The per-org secondary login calls accept any string as the org id, including an empty or whitespace-only one. Such an id names no organization, yet enabling, disabling or resetting with it still goes through to the biometric preferences as if it were a real org. A caller whose org id is not filled in yet can therefore touch per-org state that belongs to nobody.

Please make enabling, disabling and resetting secondary login for an org do nothing when the id is blank. They should not throw. Any non-blank id must keep working exactly as it does now, passed on unaltered.

The per-org functions are thin pass-throughs. enableForOrg hands context and orgId straight to BiometricPreferences.enableForOrg, and disableForOrg does the same with BiometricPreferences.disableForOrg. resetSecondaryLoginForOrg calls the two in sequence, disabling first and then enabling. None of the three looks at the value of orgId. The parameter type is String, so the compiler rules out null for Kotlin callers, but an empty string or a run of spaces satisfies the type just as well as a real id does.

That is the gap. An id usually comes from some other object, and an id that has not been filled in yet is easily represented as an empty string. What BiometricPreferences does with a blank id still has to be checked, but it probably records the org's state under the id it receives. In that case a blank id produces an entry that matches no organization. Even if it turns out to be harmless there, a request that names no org has no sensible meaning, and this helper is the layer that describes what secondary login operations mean.

Two examples make the difference concrete. With orgId equal to "" the present enableForOrg calls BiometricPreferences.enableForOrg(context, ""), and the present reset calls the disable function and then the enable function, both with "". Under the new lines isUsableOrgId("") is false, so enableForOrg returns before it reaches the preferences, and reset makes two calls that both return early. With orgId equal to "1234" the check is true, and BiometricPreferences receives "1234" in the same way as before, for enable, for disable and for both halves of reset.

I considered rejecting a blank id with require, which would throw an IllegalArgumentException. That exposes a faulty caller sooner, but these calls probably run as part of login or settings screens, where a crash is a much worse outcome than skipping a preference update that could not apply to any org. The functions return Unit and I keep it that way, so a skipped call is silent. Returning a Boolean would let callers notice, but it would also change the signature that Java callers are compiled against, and nothing here needs it yet.

I also considered trimming the id, because " 1234 " looks like a close relative of the blank case. I leave it alone. If preferences already hold state under an untrimmed id, trimming would make the lookup miss that state, and I have no basis for deciding that the padding is wrong. So the rule is only about ids with no visible content: " 1234 " is not blank and is passed on unaltered, spaces included.

The check goes into one private function, isUsableOrgId, which both enableForOrg and disableForOrg consult, so the two cannot drift apart on what counts as an org id. resetSecondaryLoginForOrg needs no check of its own, because it reaches the preferences only through those two functions. I say so in its inner comment, since otherwise a reader may take the missing check for an oversight. The comments above the three functions become KDoc that states the blank case, and the object's own description mentions the rule once for all per-org calls.

One consequence deserves attention. If an earlier enable with a blank id did leave something behind, disableForOrg with that same blank id no longer reaches the preferences to undo it. I accept that, because making disable the exception would complicate the rule for the sake of an entry that no real org matches. The helper's clearSecondaryLoginFlags, which calls BiometricPreferences.clearFlags, probably covers such leftovers, though that still has to be confirmed. The callers I know of use the calls that take no org id, such as resetSecondaryLogin and clearSecondaryLoginData, and those keep their behaviour.

A test should pin down both sides of the rule. For "" and for "   ", enable, disable and reset should complete without an exception and leave BiometricPreferences uncalled. For "1234", enable and disable should each forward the id once, and reset should forward it to disable first and to enable second. A case with " 1234 " should confirm that the id arrives with its spaces intact, so that nobody later widens the check into trimming by accident.

@@ -11,6 +11,9 @@
 /**
  * A class for handling the details around secondary MyChart login, specifically allowed states, and
  * transitions between them.
+ *
+ * The calls that act on a single org ignore a blank org id, since it names no org whose secondary
+ * login state could change.
  */
 object SecondaryLoginHelper {
 
@@ -56,15 +59,25 @@
         BiometricPreferences.clearFlags(context)
     }
 
-    // Enable secondary login for this org
+    /**
+     * Enable secondary login for this org. Does nothing when [orgId] is blank.
+     */
     @JvmStatic
     fun enableForOrg(context: Context, orgId: String) {
+        if (!isUsableOrgId(orgId)) {
+            return
+        }
         BiometricPreferences.enableForOrg(context, orgId)
     }
 
-    // Disable secondary login for this org
+    /**
+     * Disable secondary login for this org. Does nothing when [orgId] is blank.
+     */
     @JvmStatic
     fun disableForOrg(context: Context, orgId: String) {
+        if (!isUsableOrgId(orgId)) {
+            return
+        }
         BiometricPreferences.disableForOrg(context, orgId)
     }
 
@@ -76,10 +89,14 @@
         clearSecondaryLoginData(context)
     }
 
-    // Reset secondary login for this org by disabling and then enabling it
+    /**
+     * Reset secondary login for this org by disabling and then enabling it. Does nothing when
+     * [orgId] is blank.
+     */
     @JvmStatic
     fun resetSecondaryLoginForOrg(context: Context, orgId: String) {
         // Disabling and then re-enabling restarts secondary login for the org.
+        // Both steps ignore a blank org id themselves, so no check is needed here.
         disableForOrg(context, orgId)
         enableForOrg(context, orgId)
     }
@@ -118,4 +135,12 @@
     private fun isSecondaryLoginOff(): Boolean {
         return WPUser.isFeatureAvailable(EpicServicesAvailable2024.SECONDARY_LOGIN_OFF_SWITCH)
     }
+
+    /**
+     * True when [orgId] can name an org, i.e. it is neither empty nor only whitespace. The id is
+     * only checked, never trimmed, so that it keeps matching what is already stored for the org.
+     */
+    private fun isUsableOrgId(orgId: String): Boolean {
+        return orgId.isNotBlank()
+    }
 }
